Exporting a workflow template reads its bytes from the repository, but the stream opened for that read is never closed, neither when the read succeeds nor when it fails partway. An export of many templates can therefore leave a file handle or other repository resource behind for each one until garbage collection. Each stream should be released as soon as its template has been read or the read has failed. The exported bytes must stay the same, a failed read must still report its own error, and trouble while releasing the stream must not spoil an export.

The callback in getContent takes the jcr:data property of the jcr:content node, calls prop.getStream(), and copies the bytes into a ByteArrayOutputStream. It has a finally block, so at first glance cleanup looks covered. That block only closes baos, though, and closing a ByteArrayOutputStream does nothing. The InputStream, which is the object that may hold a real resource, is never closed on any path.

Under the JCR API, whoever calls getStream() is responsible for closing what it returns. What sits behind the stream depends on the repository: for small values it is probably memory, for larger ones probably a temporary file or a data store handle. With the latter, every exported template leaves something open until the garbage collector gets round to it. A single template hides this, while an export over a long list makes it count.

The fix belongs inside the callback, where the stream is obtained. Once doInJcr has returned, the session is probably released by the template, and the stream should not outlive it. So the callback opens the stream, reads it in a try, and closes it in the matching finally. The returned array is a copy made by toByteArray() before the close, so nothing handed back depends on the stream afterwards.

The smallest alternative is to add stream.close() beside baos.close() in the existing finally. I don't want that, because a close can throw IOException. Thrown from a finally, it replaces whatever was already on its way out, so a genuine read error would vanish behind a less useful one. It would also turn a complete read into a failed export, which cannot happen at this point today. Both are regressions in return for the leak fix.

So I put the close in a small method of its own, closeTemplateStream, which catches IOException and carries on. Ignoring it is safe here because the stream is only read from: there is no buffered output that a failed close could lose. If the read finished, the bytes are complete; if it did not, the read's own exception is the one worth reporting. I catch only IOException, so an unchecked exception out of close would still surface through the outer catch.

The copying loop moves to readTemplateData, which keeps the callback down to open, read and close. The null initialisations and the finally around baos go away, since they protect nothing. I considered a block read in place of the single-byte loop, but that concerns speed and not the leak, so the loop keeps its present form. I also avoid try-with-resources: doInJcr carries no @Override in the anonymous class, which suggests the code may be built for an old Java level, and a failed close after a good read would still propagate from it.

Take a template whose jcr:data holds the three bytes 0x50, 0x4B and 0x03. Under the present code the loop writes three bytes, the fourth read gives -1, and getContent returns an array of length three with the stream still open. Under the new code the array is the same and the stream is closed before doInJcr returns. An empty value gives a zero-length array both ways, again with the stream closed only under the new code.

Now take a stream that gives one byte and then throws an IOException with the message "read failed". Today the outer catch produces a ContentRuntimeException reading "Exception reading template data.java.io.IOException - read failed", and the stream stays open. With the change the text is identical and the stream is closed. If close then throws "close failed" as well, the message still speaks of "read failed". If the read succeeds and only the close fails, the caller gets the bytes.

Two comments need attention. The one in the outer catch says that every failure is rethrown unchecked, including IO errors, and that stops being true once an IOException from the close is dropped, so it has to name that case. The header comment describes reading inside a session callback, and it is worth saying there that the stream is closed in the same place. The ContentRuntimeException and its text stay as they are, as does the signature of getContent. The configuration class that builds this exporter uses the no-argument constructor, which this does not touch.

A test should feed the callback a Property whose getStream() returns an InputStream that records whether it was closed. It should pin down four cases: a normal read returns the exact bytes and closes the stream; an empty stream gives an empty array and is closed; a read that throws reports its own message and still closes the stream; and a close that throws after a full read does not stop the bytes from coming back. The case where read and close both fail is worth adding too, because a plain close in the finally would get it wrong.

@@ -3,7 +3,7 @@
  * methods of BaseJcrExportDAO. Templates are looked up through the injected
  * WorkflowTemplateService, and each becomes a ContentItem named by its id and labelled with its
  * name. Raw template bytes are read from the jcr:data property of the node's jcr:content child,
- * inside a JCR session callback.
+ * inside a JCR session callback, which closes the data stream again before it returns.
  */
 package com.ralnoro.workflow.template.impl;
 
@@ -83,6 +83,33 @@
 		return item;
 	}
 
+	/*
+	 * Copies everything left in the stream into a new array. The stream stays open; closing it is
+	 * up to the code that opened it.
+	 */
+	private byte[] readTemplateData(InputStream stream) throws IOException {
+		int inbyte = 0;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// Bytes are copied one at a time until read returns -1 at end of stream.
+		while ((inbyte = stream.read()) != -1) {
+			baos.write(inbyte);
+		}
+		return baos.toByteArray();
+	}
+
+	/*
+	 * Closes a stream that was only read from. A failure to close loses no data, so it must neither
+	 * fail a complete read nor hide the exception of a broken one.
+	 */
+	private void closeTemplateStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			// the read has already succeeded or failed by now, and that outcome stands
+		}
+	}
+
 	@Override
 	protected byte[] getContent(ContentObject ref) {
 		try {
@@ -103,32 +130,21 @@
 					Node dataNode = node.getNode("jcr:content");
 					Property prop = dataNode.getProperty("jcr:data");
 					InputStream stream = prop.getStream();
-					int inbyte = 0;
-					ByteArrayOutputStream baos = null;
-					byte[] result = null;
 					try {
-						baos = new ByteArrayOutputStream();
-
-						// Bytes are copied one at a time until read returns -1 at end of stream.
-						while ((inbyte = stream.read()) != -1) {
-							baos.write(inbyte);
-						}
-						result = baos.toByteArray();
+						return readTemplateData(stream);
 					} finally {
-						if (null != baos) {
-							baos.close();
-							baos = null;
-						}
+						// The caller of getStream has to close the stream, and this is done while
+						// the session is still in use, whether or not the read succeeded.
+						closeTemplateStream(stream);
 					}
-
-					return result;
 				}
 			});
 
 			return ret;
 		} catch (Exception e) {
 			// Every failure is rethrown unchecked, including IO and repository errors, and its
-			// message joins the exception class name and that exception's message.
+			// message joins the exception class name and that exception's message. Only an
+			// IOException from closing the data stream is left out: closeTemplateStream drops it.
 			throw new ContentRuntimeException("Exception reading template data." + e.getClass().getName() + " - " + e.getMessage());
 		}
 	}
